When editing the watch list, dropping a contract past the edge of its own market, on a header or on another market's row, normally does nothing and the drag is wasted. Such a drop should move the contract to the nearest end of its own market, never into another one.

The drop callback takes the dragged row and the target row from mAdapterList, finds the market of the dragged row, and goes on only if that market's commodityIdList contains both ids. When the target is a row of another market, or a header that probably has no commodity id, the second contains fails and the gesture is silently dropped. The drag code probably tries to hold the floating row inside its section, but I expect a long drag that scrolls the headers away can still end outside it.

There is also a subtler gap: the check compares ids only, never the target's market. If market A holds [x, y, z] and market B also holds an x, dropping z on B's x resolves to index 0 in A, so z is placed relative to the wrong x. I therefore want a target index only when toCommodity.marketID equals the dragged row's marketId, and otherwise treat the drop as outside. The direction then decides the end: to below from means the first index, anything else the last. Moving the contract into the other market would be wrong, because an id belongs with its market. Tightening the limits on the floating row would not settle what a drop outside should mean.

Take rows [A-header, a, b, c, B-header, d]. Dropping a at 1 on d at 5 leaves A as [a, b, c] today; with the new lines toIndex becomes 2 and A becomes [b, c, a]. Dropping c at 3 on A-header at 0 also does nothing today; it now gets index 0 and gives [c, a, b]. A drop on a row of the same market still uses that row's index.

Resolving the index before the existing shift lets the current insert and remove steps serve both cases. A contract already at the end it is dropped past simply keeps its place. The comment at the top of drop says reordering needs both rows in one market, so it has to change too. Tests should pin down both directions, a header target, and two markets sharing an id.

@@ -573,8 +573,9 @@
 
 		@Override
 		public void drop(int from, int to) {
-			// The id list is reordered only when both rows belong to the dragged row's market. The
-			// index shift makes up for the extra copy added before the old one is removed.
+			// A contract never leaves its own market: a drop on a header or on another market's
+			// row moves it to the nearest end of its own id list. The index shift makes up for the
+			// extra copy added before the old one is removed.
 			if (from != to) {
 				MyCommodityQuote fromCommodity = mAdapterList.get(from);
 				MyCommodityQuote toCommodity = mAdapterList.get(to);
@@ -590,13 +591,21 @@
 									myCommodityMarket.marketId)) {
 								List<String> commodityIdList = myCommodityMarket.commodityIdList;
 								if (commodityIdList
-										.contains(formCommodityId)
-										&& commodityIdList
-												.contains(toCommodityId)) {
+										.contains(formCommodityId)) {
 									int formIndex = commodityIdList
 											.indexOf(formCommodityId);
-									int toIndex = commodityIdList
-											.indexOf(toCommodityId);
+									// Ids are only unique within a market, so the target's market
+									// is compared before its id is looked up.
+									int toIndex = -1;
+									if (TextUtils.equals(marketId,
+											toCommodity.marketID)) {
+										toIndex = commodityIdList
+												.indexOf(toCommodityId);
+									}
+									if (toIndex == -1) {
+										toIndex = to < from ? 0
+												: commodityIdList.size() - 1;
+									}
 									// For example, with [a, b, c, d], dragging a (0) onto c (2)
 									// makes toIndex 3. The list becomes [a, b, c, a, d], and
 									// remove(0) leaves [b, c, a, d]. Dragging d (3) onto b (1)
